The alarm detail panel only notices that an alarm has left the active store in two places: acknowledging a clear alarm and closing the change-severity dialog. If the alarm is cleared or moved to history any other way, Refresh, closing the note dialog or opening the panel just shows "no such alarm" and keeps stale labels. The action buttons are also never re-checked after a reload. Any reload should find such an alarm in history and switch the panel to read-only history mode, with the usual "sent to history" notice. Every button should follow the alarm's current state without re-enabling anything on a read-only panel.

Today the data source for the panel depends on the `type` field. For types 2 and 5, `loadData` asks `AlarmService.get`. For anything else it asks `getAlarmInHistory` and also disables the change-severity button. If the lookup misses, `alarm` becomes null, a "no such alarm, please refresh" warning appears and the labels keep their old text. The active branch has no second lookup. An alarm that the server has moved to history is therefore indistinguishable from one that never existed, and pressing Refresh repeats the same warning forever, because `type` never changes.

Only two handlers know how to leave the active store. The pick-up handler does it when it has just acknowledged an alarm whose severity equals `ClientSeverityCache.getInstance().getClear()`. It shows the "alarmsandevents.alarmsenttohistory" message, sets `type = 3` and calls `setReadOnly(true)`. The change-severity close listener does its own check of both stores. If `get` misses and `getAlarmInHistory` hits, it adopts the history copy, shows the same message and performs the same type and read-only switch before reloading. That is the same transition written twice, and it is missing from every other path that reloads: Refresh, the note dialog's close listener, the assigned-user handler and the initial load in the constructor.

Button state has a related gap. `setEnableButtonEventRelated` has a single caller, the constructor, so after a switch to type 3 the related-events button stays enabled even though its own rule says it belongs only to types 2 and 5. `setEnableButtonAssignedUser` runs from the constructor and the pick-up handler only. Refresh re-evaluates nothing. And `setReadOnly` does not remember anything, so the panel has no way to re-evaluate buttons without risking enabling one on a read-only panel.

The fix I want is to put the store fallback into `loadData` itself, since every path ends there. When `isActiveType()` is true and `get` returns null, `loadData` asks `getAlarmInHistory`. On a hit, it adopts that alarm and calls one shared routine, `moveToHistory`. That routine shows the existing "sent to history" message, sets `type` to 3, calls `setReadOnly(true)` and re-evaluates the buttons. Because `type` is already 3 when `loadData` reaches `getNotes`, the notes come from history too, so the labels and the notes come from the same store.

I considered keeping the duplicated checks in the handlers and adding a third copy to the Refresh handler. That would still leave the note dialog and the constructor uncovered, and every new reload path would need to remember it. Centralising it in `loadData` also lets the change-severity close listener shrink to a single `loadData(alarmId)` call. Its behaviour is unchanged. With a miss in the active store and a hit in history, the message, the type switch and the read-only switch happen as before, just inside `loadData`. With a miss in both, type is still 2 or 5 and the no-such-alarm warning appears exactly as it does now.

In the pick-up handler I keep the clear-severity check rather than relying on the fallback alone. The handler switches to history before reloading, and I do not want to change what it does if the server's move is not yet visible to `get`. Only the three statements inside that check become a call to `moveToHistory`. The trailing `setEnableButtonAssignedUser(alarm, type)` after `loadData` goes away, because `loadData` now re-evaluates every button, including that one.

For button re-evaluation I add `updateButtonStates`. It calls `setEnableButtonAssignedUser(alarm, type)` and `setEnableButtonEventRelated()`, and it disables change-severity for non-active types, which is the rule `loadData` used to apply inline. It then calls `setReadOnly(readOnly)`. To make that last call meaningful, a new `readOnly` field records the constructor argument, and `setReadOnly(true)` sets it as well. `setEnableButtonAssignedUser` gains a `!readOnly` term, so re-evaluation can never switch the assigned-user button on in a read-only panel. `setReadOnly` still only ever disables, and it still never touches Refresh, Events or Close, so those keep their current rules.

The constructor stores `readOnly` before `initComponents` and the first load, because `loadData` now calls `updateButtonStates` and must see the right flag. The existing `if(alarm==null||!readOnly)` guard stays; as its comment says, it always holds. The three explicit button calls after it collapse into one `updateButtonStates()`. The order still matters: read-only is applied last inside that method.

The assigned-user handler fetches a fresh copy with `get` before opening `AlarmAssignedUserPanel`. If that copy is null, the alarm has left the active store, and opening the dialog with a null alarm makes no sense. In that case the handler now calls `loadData(alarmId)` and returns. The reload either switches the panel to history mode or shows the no-such-alarm warning.

Take an example: alarm 42 is opened with type 2 and not read-only, and another operator clears it. Today, pressing Refresh calls `get(42)`, gets null, shows the warning and leaves the created, modified, severity and notes labels as they were. Pick-up, annotate and change-severity stay enabled, and so does assigned-user if the alarm was acknowledged; annotate and change-severity would then act on an alarm that is no longer active. With the change, `get(42)` is null and `getAlarmInHistory(42)` returns it. The user sees the "sent to history" message, `type` becomes 3, all four action buttons and the related-events button are disabled, and the labels and notes are filled from the history copy.

A second example is a panel opened with type 5 and `readOnly` true on an acknowledged alarm. Refresh today leaves every button as it was. With the change, Refresh runs `updateButtonStates`. `setEnableButtonAssignedUser` sees `readOnly` true and keeps the button disabled, and `setReadOnly(true)` runs again with no visible effect. Related events stays enabled because the type is 5. So a read-only panel looks exactly as it does today.

One difference reaches callers. `EventAlarmPanel` builds the panel with `(type, alarmId, type != 2)` and checks `getAlarm() != null`. For a type-2 alarm that has already moved to history by the time the detail opens, the constructor's load now returns the history copy after showing the "sent to history" message. Where the caller used to get null, it now gets a non-null alarm and a panel already in read-only history mode. That is the intended outcome. If neither store has the alarm, the caller still gets null, as it does now.

Several comments describe the old flow and need to match the new one: the `type` field comment, the constructor's ordering note, the Refresh comment that says no buttons are re-evaluated, the claim that the constructor is the only caller of `setEnableButtonEventRelated`, and the comments in `loadData` about the change-severity button and about what a miss means. A test should stub `AlarmService` so that `get` returns null and `getAlarmInHistory` returns an alarm. It should then assert that `getAlarm()` is that alarm and that the action and related-events buttons are disabled. A second case with both lookups null should still yield null. A third should check that, on a read-only type-5 panel, an acknowledged alarm leaves assigned-user disabled after a reload.

@@ -66,10 +66,15 @@
     private Alarm alarm;
     /**
      * Selects the data source: 2 or 5 means the active store and any other value means history.
-     * Handlers set it to 3 when an alarm leaves the active store, which sends later loads and note
-     * reads to history.
+     * moveToHistory sets it to 3 when an alarm leaves the active store, which sends later loads and
+     * note reads to history.
      */
     private int type;
+    /**
+     * True once the panel has been made read-only, either by the caller or by the switch to
+     * history. Button re-evaluation never enables an action button while this is set.
+     */
+    private boolean readOnly;
     
     /**
      * Shared day/month/year, 24-hour formatter used for the created and modified labels and for
@@ -104,18 +109,19 @@
     public AlarmDetailPanel(int type, long alarmId, boolean readOnly) {
         this.type = type;
         this.alarmId = alarmId;
+        // Recorded before the first load so that the button re-evaluation inside loadData already
+        // honours it.
+        this.readOnly = readOnly;
         initComponents();
         // No code has assigned alarm at this point, so the condition holds and loadData runs
-        // whether or not the panel is read-only.
+        // whether or not the panel is read-only. If an active alarm is only found in history,
+        // loadData switches the panel to history mode here as well.
         if(alarm==null||!readOnly){
             loadData(alarmId);
         }
-        // The order matters here. The assigned-user check needs the alarm that loadData fetched,
-        // and setReadOnly runs last so that a read-only panel disables any button the earlier
-        // calls enabled.
-        setEnableButtonAssignedUser(alarm, type);
-        setEnableButtonEventRelated();
-        setReadOnly(readOnly);
+        // loadData has already evaluated the buttons. This call only matters if it was skipped;
+        // read-only is applied last inside it.
+        updateButtonStates();
     }
     
     /**
@@ -291,19 +297,17 @@
                         }else{
                             alarmSvc.setAcknowledged(alarmId);
                             // Acknowledging an alarm whose severity equals the cached clear value
-                            // sends it to history. Type becomes 3, so the loadData below reads
-                            // history, and setReadOnly(true) disables the action buttons.
+                            // sends it to history. moveToHistory switches to type 3 and read-only
+                            // mode, so the loadData below reads history.
                             if(alarm.getSeverity()==ClientSeverityCache.getInstance().getClear()){
-                                JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("alarmsandevents.alarmsenttohistory"));
-                                type = 3;
-                                setReadOnly(true);
+                                moveToHistory();
                             }
                         }
                         
+                        // loadData re-evaluates every button, so the assigned-user button follows
+                        // the new acknowledgement state. If the alarm left the active store
+                        // without being clear, loadData notices that too.
                         loadData(alarmId);
-                        // Must run after loadData because acknowledgement has just changed. With
-                        // type 3 the button stays disabled even though the alarm is acknowledged.
-                        setEnableButtonAssignedUser(alarm, type);
                     } catch (Exception e) {
                         log.warn(e.getMessage(),e);
                         JOptionPaneParks.showMessageWarning(e.getMessage());
@@ -320,6 +324,13 @@
                         // current state. loadData runs once setVisible returns.
                         AlarmService alarmSvc = RMIServiceFactory.getInstance().getObject(AlarmService.class);
                         alarm = alarmSvc.get(alarmId);
+                        // An alarm that has left the active store cannot be assigned. Reloading
+                        // finds it in history and switches the panel to history mode instead of
+                        // opening the dialog without an alarm.
+                        if (alarm == null) {
+                            loadData(alarmId);
+                            return;
+                        }
                         AlarmAssignedUserPanel view = new AlarmAssignedUserPanel((JDialog)getTopLevelAncestor(), alarm);
                         view.setVisible(true);
                         loadData(alarmId);
@@ -355,7 +366,8 @@
             panel1.add(btnAnnotate);
     
             btnRefresh = new ParksJButton(I18N.getInstance().getMessage("refresh"));
-            // Refresh only reloads. It does not re-evaluate any button states.
+            // Refresh reloads, and loadData re-evaluates the button states and notices an alarm
+            // that has moved to history since the last load.
             btnRefresh.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
@@ -374,21 +386,10 @@
                     dialog.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosed(WindowEvent event) {
-                            AlarmService alarmSvc = RMIServiceFactory.getInstance().getObject(AlarmService.class);
-                            // Checks both stores after the change. An alarm found only in history
-                            // means the new severity moved it there.
-                            alarm = alarmSvc.get(alarmId);
-                            Alarm alarmHistory = alarmSvc.getAlarmInHistory(alarmId);
-                            // In that case the panel switches to history mode (type 3, read-only)
-                            // before reloading, so loadData reads the history store.
-                            if (alarm == null && alarmHistory != null) { 
-                                alarm = alarmHistory;
-                                JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("alarmsandevents.alarmsenttohistory"));
-                                type = 3;
-                                setReadOnly(true);
-                            }
-                            // If type is still 2 or 5 and the alarm has gone from the active
-                            // store, loadData shows the no-such-alarm warning.
+                            // loadData checks the active store first and falls back to history,
+                            // so an alarm that the new severity moved there switches the panel to
+                            // history mode. If neither store has it, loadData shows the
+                            // no-such-alarm warning.
                             loadData(alarmId);
                         }
                     });
@@ -469,8 +470,8 @@
 
     
     private void setEnableButtonEventRelated() {
-    	// Enabled only for types 2 and 5. The constructor is the only caller, so a later switch to
-    	// type 3 does not change it.
+    	// Enabled only for types 2 and 5. updateButtonStates calls it after every load, so a later
+    	// switch to type 3 disables it.
     	if(type!=2 && type!=5)
     		btnEvents.setEnabled(false);
 		else
@@ -479,9 +480,11 @@
 	}
 
 	private void setReadOnly(boolean isReadOnly) {
-        // Only ever disables. Passing false leaves the current button states as they are, and
+        // Only ever disables, and it remembers the read-only state so later button re-evaluation
+        // keeps these buttons off. Passing false leaves the current states as they are, and
         // Refresh, Events and Close are never touched.
         if (isReadOnly) {
+            readOnly = true;
             btnAnnotate.setEnabled(false);
             btnPickUp.setEnabled(false);
             btnChangeSeverity.setEnabled(false);
@@ -496,13 +499,44 @@
      */
     private void setEnableButtonAssignedUser(Alarm alarm, int type){
         // Example: an acknowledged alarm with type 3 leaves the button disabled, and so does a
-        // null alarm with type 2.
-        if(alarm != null && alarm.isAcknowledged() && ((type == 2) || (type == 5))){
+        // null alarm with type 2 or any alarm on a read-only panel.
+        if(!readOnly && alarm != null && alarm.isAcknowledged() && ((type == 2) || (type == 5))){
             btnAssignedUser.setEnabled(true);
         }else{
             btnAssignedUser.setEnabled(false);
         }
     }
+
+    /**
+     * Puts the panel in history mode after the alarm has left the active store: tells the user,
+     * switches loads and note reads to history and makes the panel read-only.
+     */
+    private void moveToHistory() {
+        JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("alarmsandevents.alarmsenttohistory"));
+        type = 3;
+        setReadOnly(true);
+        updateButtonStates();
+    }
+
+    /**
+     * True while the panel reads from the active store, i.e. for types 2 and 5.
+     */
+    private boolean isActiveType() {
+        return type == 2 || type == 5;
+    }
+
+    /**
+     * Re-evaluates every action button from the current alarm, type and read-only state.
+     * Read-only is applied last so that it always wins.
+     */
+    private void updateButtonStates() {
+        setEnableButtonAssignedUser(alarm, type);
+        setEnableButtonEventRelated();
+        if (!isActiveType()) {
+            btnChangeSeverity.setEnabled(false);
+        }
+        setReadOnly(readOnly);
+    }
     
     
     
@@ -512,17 +546,27 @@
      */
     private void loadData(long alarmId) {
         AlarmService alarmSvc = RMIServiceFactory.getInstance().getObject(AlarmService.class);
-        // For history types the change-severity button is disabled again on every load, so a
-        // history alarm can never get it back.
-        if(type ==2 || type== 5){
+        // An active alarm that is no longer in the active store is looked up in history. If it is
+        // there, the panel switches to history mode and shows it instead of a no-such-alarm
+        // warning.
+        if(isActiveType()){
             alarm = alarmSvc.get(alarmId);
+            if (alarm == null) {
+                Alarm alarmHistory = alarmSvc.getAlarmInHistory(alarmId);
+                if (alarmHistory != null) {
+                    alarm = alarmHistory;
+                    moveToHistory();
+                }
+            }
         }else{
-            btnChangeSeverity.setEnabled(false);
             alarm = alarmSvc.getAlarmInHistory(alarmId);
         }
-
-        // On a miss, alarm is now null, the labels keep their previous text and getAlarm returns
-        // null.
+        // Buttons follow every load. For history types change-severity is disabled each time, so
+        // a history alarm can never get it back.
+        updateButtonStates();
+
+        // On a miss in every store searched, alarm is now null, the labels keep their previous
+        // text and getAlarm returns null.
         if (alarm == null) {
             log.warn("unknown alarm id");
             JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("alarmsandevents.nosuchalarmpleaserefresh"));
